The Poisson upper-tail helper behind the stopping rule of `sample()` is wrong whenever the largest scale times t is much bigger than the shape total. The series it sums is capped at 99 terms. When the mean is large, those terms are still growing when the cap stops them, so the returned log probability is far too small. The tail bound in the sampler then no longer bounds anything, and draws can be fixed before the normalizer is really bracketed. `lppois_upperTail` should return an accurate value for any mean, large or small.

The sampler in forwardAlgorithmForSampling fixes the total latent count without building the whole forward table. It keeps sminus, the weight summed over the totals computed so far. It also keeps splus, which is sminus plus a tail term: the largest scale times (scale·t)^f times the exponential of lppois_upperTail at index floor(sumShape) + n − 1, where f is the fractional part of sumShape. An index search is run against each of the two, and once both searches agree the sampler returns that index. That is exact only if the true normalizer really lies between sminus and splus. So splus has to be an upper bound on the weight of every larger total, and lppois_upperTail carries that bound.

lppois_upperTail(s, z) returns _kf_gammap(s + 1, z), which should be log P(s+1, z), the log probability that a Poisson variable with mean z exceeds s. _kf_gammap sums the series Σ z^k / ((s+1)…(s+k)) and stops when a term falls below KF_GAMMA_EPS relative to the sum, or after k reaches 99. The ratio between successive terms is z/(s+k). While s + k is below z, the terms grow instead of shrinking. For a mean well above the index, the relative test never fires, and the sum is cut off at 99 terms, long before it converges. The answer then comes out very negative where it should be close to zero.

Take shapes {1, 1}, scales {50, 200} and t = 1. sumShape is 2, and on the first row the sampler calls lppois_upperTail(1, 200). The true value is log(1 − P(X ≤ 1)) for X ~ Poisson(200), which is 0 to double precision. In the present code, _kf_gammap(2, 200) adds exactly 99 growing terms, and the result is log of e^-200 times the sum of 200^j/j! for j from 2 to 101. That is log P(2 ≤ X ≤ 101), roughly −30. The tail term in splus is too small by a factor of about e^30, so splus sits barely above sminus. The two searches then agree on a count that the real normalizer would not pick.

Simply raising the cap does not cure this. For z much larger than s, the series terms climb to about e^z before they start to fall. With a largest scale around 12000 and a small shape total, that overflows to infinity and the ratio test turns into NaN. The standard remedy is to switch methods. For z below about s + 1, the series converges from its first term. Above that, the continued fraction for the upper incomplete gamma Q converges in a handful of steps, and log P is then log1p(−Q). Here Q is at most moderate, so log1p loses nothing.

I could call the incomplete gamma complement from the Colt Gamma class that is already imported. But the series branch has to stay in log space, because P can be far below the double range there. I also want both branches to use the same kf_lgamma, so that the two pieces meet at the switch point without a jump. So I write a small log-space continued fraction next to _kf_gammap, evaluated with the modified Lentz method. It returns s·log z − z − kf_lgamma(s) + log h, and a tiny floor keeps its denominators away from zero.

The switch lives in lppois_upperTail. With a = s + 1, the continued fraction is used when z ≥ a + 1, and the series otherwise. In the series branch, the first ratio z/(a+1) is below 1 and the ratios keep falling, so the terms never overflow. Even so, for large shapes with z just under a + 1, the series needs several hundred terms. In the main example, a is near 12722 and z near 12111, and the terms shrink by only about 5% each, so the 99-term cap also truncates there. I therefore replace the cap with a large iteration limit that only guards against non-finite arguments, and the continued fraction loop shares that limit.

Edge cases: the documented example s = 0, z = 1 stays on the series branch (1 < 2), so it still gives log(1 − e^-1). With the largest scale times t at least s + 2, results change from truncated values to correct ones near zero. The sampler never passes s = −1, because the n == 0 branch for sumShape < 1 uses index 0. If a caller does pass −1 with z ≥ 1, kf_lgamma(0) is infinite, log Q becomes −∞ and the result is 0, the right value for a probability of one. A NaN mean now runs to the iteration limit instead of 99 steps, and still yields NaN.

Nothing else has to change in the sampler. The tail expression and the index arithmetic are right once lppois_upperTail is. I do extend the comment beside sminus and splus to state the bound they rely on, since that requirement is what makes the helper's accuracy matter. The javadoc of _kf_gammap no longer mentions the 99-term limit, and it now says which range it is meant for. The lppois_upperTail javadoc describes the switch.

A test should compare lppois_upperTail with a direct Poisson sum for small means, and check that lppois_upperTail(1, 200) is within a tiny margin of 0. It should check continuity by evaluating just below and just above z = s + 2. It should also check a large-shape case such as s = 12721, z = 12111 against the Colt incomplete gamma. A statistical test of sample() against sampleOld() with a small epsilon, for scales that make the mean large, would show that the stopping rule is no longer biased.

@@ -76,6 +76,17 @@
    * summation.
    */
   private final static double KF_GAMMA_EPS = 1.0e-14;
+
+  /**
+   * Safeguard on the number of series terms or continued fraction steps; it ends the loop if the
+   * relative change never falls below KF_GAMMA_EPS, for example when an argument is NaN.
+   */
+  private final static int KF_GAMMA_MAX_ITER = 100000;
+
+  /**
+   * Floor that keeps the continued fraction in _kf_gammaq from dividing by zero.
+   */
+  private final static double KF_GAMMA_TINY = 1.0e-290;
 
   /**
    * The parameter arrays are copied, so later edits to a or b do not reach this object; a and b
@@ -243,7 +254,9 @@
     }
     
     // sminus is the weight summed over the totals computed so far; splus adds a tail term to it,
-    // and the two index searches below compare u against each.
+    // and the two index searches below compare u against each. The tail term must bound the
+    // weight of every larger total from above, so that the true normalizer lies between sminus
+    // and splus and an index on which both searches agree is the exact draw.
     double sminus = 0;
     int xminus = 0;
     int xplus = 0;
@@ -673,14 +686,15 @@
   
   /**
    * Sums z^k / ((s+1)…(s+k)) and returns log of z^s·e^(-z)/Γ(s+1) times that sum, which is the
-   * series for the log of the regularized lower incomplete gamma P(s, z). At most 99 terms are
-   * added.
+   * series for the log of the regularized lower incomplete gamma P(s, z). The terms shrink only
+   * once s + k exceeds z, so the series is meant for z < s + 1, where it is summed until the
+   * newest term is negligible.
    */
   private static double _kf_gammap(double s, double z)
   {
     double x = 1.;
     double sum = x;
-    for (int k = 1; k < 100; ++k)
+    for (int k = 1; k < KF_GAMMA_MAX_ITER; ++k)
     {
       x *= z / (s + k);
       sum += x;
@@ -695,11 +709,49 @@
   /**
    * Returns log P(s+1, z), which equals the log probability that a Poisson variable with mean z
    * exceeds s. For example, s = 0 and z = 1 give the series sum e - 1 and the result log(1 -
-   * e^(-1)).
+   * e^(-1)). When z is at least s + 2 the series would need more than z terms, so the complement
+   * Q(s+1, z) is taken from the continued fraction instead and the result is log(1 - Q).
    */
   public static double lppois_upperTail(int s, double z)
   {
-    return _kf_gammap(s + 1., z);
+    double a = s + 1.;
+    if (z >= a + 1.) {
+      return Math.log1p(-Math.exp(_kf_gammaq(a, z)));
+    }
+    return _kf_gammap(a, z);
+  }
+
+  /**
+   * Returns log Q(s, z), the log of the regularized upper incomplete gamma, from its continued
+   * fraction evaluated by the modified Lentz method. It converges quickly for z > s + 1.
+   */
+  private static double _kf_gammaq(double s, double z)
+  {
+    double b = z + 1. - s;
+    double c = 1. / KF_GAMMA_TINY;
+    double d = 1. / b;
+    double h = d;
+    for (int i = 1; i < KF_GAMMA_MAX_ITER; ++i)
+    {
+      double an = -i * (i - s);
+      b += 2.;
+      d = an * d + b;
+      if (Math.abs(d) < KF_GAMMA_TINY) {
+        d = KF_GAMMA_TINY;
+      }
+      c = b + an / c;
+      if (Math.abs(c) < KF_GAMMA_TINY) {
+        c = KF_GAMMA_TINY;
+      }
+      d = 1. / d;
+      double delta = d * c;
+      h *= delta;
+      // Stops when a further factor changes the fraction by less than KF_GAMMA_EPS.
+      if (Math.abs(delta - 1.) < KF_GAMMA_EPS) {
+        break;
+      }
+    }
+    return s * Math.log(z) - z - kf_lgamma(s) + Math.log(h);
   }
 
   /**
